Feed cards sometimes show raw markup in the description. When a description carries a `<|vision_start|>` with no closing tag, a `<|vision_end|>` that nothing opened, or a second start tag inside an already open pair, the card prints those tags to the reader as literal text. The tags are emphasis markers and should never be visible, including when formatting the description fails. Descriptions with unbalanced tags should read as clean text. Bold should still cover only text between a start tag and its end tag, and well-formed descriptions must look exactly as they do now.

The method `processDescriptionWithBoldSpans` turns the raw description into a `SpannableString`. It builds `cleanedText` without the tags and collects `boldRanges` as offsets into that cleaned text. Its loop only understands one shape, which is a start tag followed later by an end tag. Whatever does not fit that shape is copied through as ordinary text, and that is how markup ends up in front of the reader.

There are three separate leaks in the loop. The first is the unclosed start tag. When `endIndex` is -1, the code appends `text.substring(startIndex)` and breaks. Because `startIndex` points at the tag and not past it, the tag itself is part of what gets appended. A description cut off somewhere between the two tags would produce exactly this input, so it is a plausible case and not only a theoretical one.

Take `Best <|vision_start|>open models` as an example. The present loop appends `Best `, finds no end tag, and then appends `<|vision_start|>open models`. The result is the input, character for character, with no bold range. What I want is `Best open models`, also with no bold range, because nothing ever closed the emphasis.

The second leak is the stray end tag. The loop only looks for `startTag` when it decides where the next plain segment stops, so an end tag sitting in that segment is copied along with the text around it. With `a<|vision_end|>b<|vision_start|>cd<|vision_end|>e`, the plain part before the pair is `a<|vision_end|>b`, which is 16 characters long. The cleaned text becomes `a<|vision_end|>bcde` with a bold range from 16 to 18. The bold lands on the right letters, but the marker is still visible.

The third leak is a second start tag inside an open pair. The end tag is searched from the first start tag, and everything between the two becomes `boldText`, including the inner tag. For `<|vision_start|>ab<|vision_start|>cd<|vision_end|>e` the range runs from 0 to 20, and the 16 characters in the middle of it are the literal inner tag. The existing comment even describes this behaviour, so that comment has to change together with the code.

I could patch each leak where it occurs: skip `startTag.length` in the unclosed branch, and call `replace` on the plain segment and on `boldText`. That would work, but it spreads the rule over three places and keeps a loop that thinks in pairs. The simplest statement of the rule is that every tag is dropped and only a matched pair produces a range. A loop that stops at each tag in turn expresses that directly.

Stripping all tags from the input up front is not an option for the normal path, because the tag positions are what define the bold ranges. The offsets must be taken from `cleanedText` while it grows, as they are today, so that tags dropped earlier do not shift later ranges. I keep that property: both ends of a range are read from `cleanedText.length` at the moment the respective tag is reached.

For finding the next tag, the Kotlin standard library has `findAnyOf`, which returns the leftmost match together with the string that matched, or null when there is none. Neither tag is a prefix of the other, so only one of them can match at a given index and the order of the list does not matter. The matched string also gives the length to skip, so one line advances past either kind of tag. It needs no import, and a small `visionTags` list next to the two tag values is enough.

The only state the loop needs is where the open range began. I use `openBoldStart`, with -1 meaning that no range is open, which matches the -1 convention of `indexOf` that the present code already relies on. A start tag sets it only when it is -1. An end tag records a range only when it is not -1, and then resets it. In every other case the tag is skipped and nothing else happens.

This keeps the current pairing. When start tags are nested, bold still begins at the first one and ends at the first end tag after it, so the third example gives `abcde` with a range from 0 to 4. The second example gives `abcde` with a range from 2 to 4. If two end tags follow a nested start, the second one finds nothing open and is dropped, and the text between the two end tags stays plain, as it is today.

I considered making an unclosed start tag bold everything up to the end of the text. That might be what was meant when a description is truncated, but one missing end tag near the beginning would then turn the whole description bold. Today such text is plain, and nothing in the code says which reading was intended. Leaving `openBoldStart` set when the loop ends, without recording a range, keeps the styling as it is and only removes the marker.

The `catch` branch has the same weakness, since it returns `SpannableString(text)` with the tags still in it. I do not expect that branch to run often, but a fallback that shows markup contradicts the rule just established. Two plain `replace` calls on `text` are enough there. They use no offsets, so the fallback does not repeat the work that has just failed. The bold styling is still given up in that case, and the log call stays as it is.

Well-formed input must not change. The existing adapter test binds a card with the description `Why it matters`, which contains no tags. `findAnyOf` returns null on the first pass, the whole string is appended, and the result equals the input, just as it does now. For `ab<|vision_start|>cd<|vision_end|>e`, the example in the KDoc, both the old and the new loop give `abcde` with bold from 2 to 4. An empty description never enters the loop in either form.

A test should pin down the text and the bold ranges together, because either could be wrong alone. The cases worth having are the balanced pair, the unclosed start tag, the stray end tag before a pair, and the nested start tag, with the values worked out above. One limit remains: a tag that is itself cut in half, such as `<|vision_sta` at the end of a description, is not recognised as a tag and still shows. Guessing at fragments could remove real text, so I leave that out and match only whole tags.

@@ -3,9 +3,10 @@
  * gradient over it, a title with read state, a bold-marked description with a tinted leading icon,
  * a time label, and an optional topic link. setContent does the full bind and ends by rebuilding
  * the gradient from the same colour string used to tint the icon. The description text is first
- * stripped of its vision tags, and each tagged range becomes bold. The extra setters for
- * highlight, leading image and title prefix forward to the child views and can be called after
- * setContent; setContent itself resets the leading image on every bind.
+ * stripped of its vision tags, paired or not, and only the text between a matching pair becomes
+ * bold. The extra setters for highlight, leading image and title prefix forward to the child
+ * views and can be called after setContent; setContent itself resets the leading image on every
+ * bind.
  */
 package com.vallatix.main.view
 
@@ -219,50 +220,57 @@
     }
 
     /**
-     * Removes the vision tag pairs and bolds the text that was between them. Example:
+     * Removes every vision tag and bolds the text that was between a matching pair. Example:
      * "ab<|vision_start|>cd<|vision_end|>e" becomes "abcde" with a bold range from 2 to 4. Offsets
      * are taken from cleanedText, not from the input, so each range stays correct after earlier
      * tags are removed.
+     *
+     * Unbalanced tags are dropped too, so they never reach the reader:
+     * - a start tag that is never closed leaves the text after it plain;
+     * - an end tag with no open start tag has no effect on the styling;
+     * - a start tag inside an open pair is ignored, so bold runs from the first start tag to the
+     *   first end tag after it.
      */
     private fun processDescriptionWithBoldSpans(text: String): SpannableString {
         val cleanedText = StringBuilder()
         val boldRanges = mutableListOf<Pair<Int, Int>>()
         val startTag = "<|vision_start|>"
         val endTag = "<|vision_end|>"
+        // Neither tag is a prefix of the other, so the order of this list does not matter.
+        val visionTags = listOf(startTag, endTag)
 
         try {
             var currentIndex = 0
+            // Offset in cleanedText where the open bold range begins, or -1 when none is open. If
+            // it is still set when the loop ends, the start tag was never closed and no range is
+            // recorded for it.
+            var openBoldStart = -1
             while (currentIndex < text.length) {
-                val startIndex = text.indexOf(startTag, currentIndex)
-                if (startIndex == -1) {
-                    // 如果没有更多开始标签，添加剩余文本
+                val nextTag = text.findAnyOf(visionTags, currentIndex)
+                if (nextTag == null) {
+                    // 如果没有更多标签，添加剩余文本
                     cleanedText.append(text.substring(currentIndex))
                     break
                 }
+                val (tagIndex, tag) = nextTag
 
                 // 添加标签前的文本
-                cleanedText.append(text.substring(currentIndex, startIndex))
-
-                // The end tag is searched from the start tag's position, so a second start tag
-                // inside a pair stays in the bold text as literal characters.
-                val endIndex = text.indexOf(endTag, startIndex)
-                if (endIndex == -1) {
-                    // 如果没有结束标签，添加剩余文本
-                    cleanedText.append(text.substring(startIndex))
-                    break
+                cleanedText.append(text.substring(currentIndex, tagIndex))
+
+                if (tag == startTag) {
+                    // A second start tag inside an open pair keeps the first position.
+                    if (openBoldStart == -1) {
+                        openBoldStart = cleanedText.length
+                    }
+                } else if (openBoldStart != -1) {
+                    // 记录加粗范围
+                    boldRanges.add(Pair(openBoldStart, cleanedText.length))
+                    openBoldStart = -1
                 }
 
-                // 计算加粗文本的范围
-                val boldStart = cleanedText.length
-                val boldText = text.substring(startIndex + startTag.length, endIndex)
-                cleanedText.append(boldText)
-                val boldEnd = cleanedText.length
-
-                // 记录加粗范围
-                boldRanges.add(Pair(boldStart, boldEnd))
-
-                // 移动到结束标签后
-                currentIndex = endIndex + endTag.length
+                // 移动到标签后, whether or not the tag was part of a pair, so that no tag is ever
+                // copied into cleanedText.
+                currentIndex = tagIndex + tag.length
             }
 
             // 创建 SpannableString 并应用加粗样式
@@ -280,14 +288,17 @@
 
             return spannableString
         } catch (e: Exception) {
-            // 如果解析失败，返回原始文本
+            // 如果解析失败，返回去除标签后的文本
             LogUtil.e(
                 "DynamicCardView",
                 "Error processing description: ${e.message}"
             )
-            // On any failure the input is returned unchanged, with its tags left visible and no
-            // bold styling.
-            return SpannableString(text)
+            // On any failure the bold styling is given up, but the tags are still removed so that
+            // the reader never sees them. Plain replacement needs none of the offsets used above.
+            val plainText = text
+                .replace(startTag, "")
+                .replace(endTag, "")
+            return SpannableString(plainText)
         }
     }
 
